When a user scrolls past the last page of data plan or gift card history, the server returns an empty page and the screen is never told. It cannot know that the history has ended. An empty page after the first should signal the end of paging, while an empty first page keeps its current message.

Both success handlers test `model.dataHistory!!.historyList!!.isEmpty()` and, inside that branch, act only when `page == 1`. An empty list on any later page therefore falls through without a call on `view`. The comment in `onLoadPage` admits this, saying that page 3 with zero items is silently dropped. This is a gap in paging because an empty later page is the normal sign that the history has run out, and the view is left waiting for an answer that never comes.

I want to use `view.onEmpty()` for this. The header comment already describes it as the way later pages report failures, so the callback exists and the view implements it. Calling `onError("No items available")` on later pages would be wrong, because items from earlier pages are probably still on screen. Passing the empty model to `showHistory` would leave every view to detect the end for itself. An `else` on the existing `page == 1` check is enough, and it is needed in both handlers so that the two histories end in the same way.

With page 3 and an empty `historyList`, the present code makes no view call, whereas the new code calls `onEmpty()` once. With page 1 and an empty list, the view still gets `onError("No items available")` and no `onEmpty()`. A page that has items still goes to `showHistory(model)`. In `onSelectPage` each outcome of this check that reaches the view has its own Timber marker, so the new branch logs `true3` after the existing `true1` and `true2`. The comments that describe later pages also have to mention empty results.

`DataPlanHistoryActivity` passes itself as the view, so it will now receive `onEmpty()` at the end of the history as well as on failures. Its handling probably just stops further loading, but I still have to check that it shows no failure text there. Tests should pin down, for both entry points, an empty page 1, an empty page 3 and a non-empty page 3.

@@ -3,8 +3,9 @@
  * DataPlanCallback view. Both paging entry points build the agent service, fetch on the IO
  * scheduler, deliver on the Android main thread, and then apply the same page rules. Page 1
  * controls the loading state and reports empty or failed loads as errors, while later pages report
- * failures through onEmpty. onLoadPage requests getDataPlanHistory and onSelectPage requests
- * getGiftCardHistory, and the only thing the calls share is the lazily built API provider.
+ * empty results and failures through onEmpty. onLoadPage requests getDataPlanHistory and
+ * onSelectPage requests getGiftCardHistory, and the only thing the calls share is the lazily built
+ * API provider.
  */
 package app.agent.wallet
 
@@ -49,11 +50,13 @@
 
                     // Both dataHistory and historyList are asserted non-null, so a body missing
                     // either throws inside this handler. An empty list on page 1 means nothing to
-                    // show, while an empty later page calls nothing on the view; for example, page
-                    // 3 returning zero items is silently dropped.
+                    // show, while an empty later page means the history has ended; for example,
+                    // page 3 returning zero items ends paging through onEmpty.
                     if (model.dataHistory!!.historyList!!.isEmpty()) {
                         if (page == 1) {
                             view.onError("No items available")
+                        } else {
+                            view.onEmpty()
                         }
                     } else {
                         view.showHistory(model)
@@ -120,6 +123,10 @@
                         if (page == 1) {
                             Timber.tag("noitems :: ").d("true1")
                             view.onError("No items available")
+                        } else {
+                            // An empty later page ends paging, as in onLoadPage.
+                            Timber.tag("noitems :: ").d("true3")
+                            view.onEmpty()
                         }
                     } else {
                         Timber.tag("noitems :: ").d("true2")
